When scrolling the brand list, the letter row of a group moves off the top with its first brands. In a long group the user then cannot tell which letter they are looking at or which side bar letter to tap next. Please keep the letter of the current group in view at the top of the list while its brands scroll past, and let the next group's letter push it away. It should look like the normal letter row. Touches that start on the held letter must not reach the brand hidden beneath it, and need not scroll the list.

The list mixes two kinds of entries in adapter.totalList: LetterBean entries, which are the letter headers, and brands. A header is an ordinary row, so it leaves the screen as soon as the user scrolls past it. From then until the next header arrives, nothing in the list says which group is showing.

The present code already goes halfway towards an answer. The scroll listener stores each state in scrollState, and onScrolled calls layoutManager.findFirstVisibleItemPosition() once that state is no longer -1. The returned position is then discarded, so the lookup has no effect on the screen. The position is exactly the input this feature needs, because the current group's header is the nearest LetterBean at or before it.

Take a list with the letter A at position 0, seven brands at positions 1 to 7 and the letter B at position 8. Suppose the user has scrolled until position 4 is the first visible row. Today onScrolled obtains 4 and drops it, and the top of the list shows only a brand. With the new code the search walks 4, 3, 2, 1, 0, finds the LetterBean at 0 and draws an A row over the top edge.

I do this in a RecyclerView.ItemDecoration, in onDrawOver. A RecyclerView that has decorations invalidates itself when it scrolls, and it also redraws after a layout, so the held letter follows both scrolling and newly loaded data. Doing the work in onScrolled would mean remembering a position between events, and that position could go stale when the list content changes without the visible range changing. Reading the position at draw time avoids that state altogether.

This makes the old listener redundant. Its only lookup moves into the drawing code, where the result is used, and scrollState serves only as the guard around that lookup. The guard would even be harmful here: a jump made by scrollToPositionWithOffset does not report a scroll state, so a user who starts with the side bar could still be at -1. Near the end of the list such a jump may not bring the header to the top edge, and that is a case where the held letter matters.

For the look of the held letter, I do not want to draw text with a Paint and guess at sizes and colours. The adapter already knows how to build a letter row, so I ask it for one through createViewHolder and bindViewHolder, using the view type of the header's position, and draw the resulting view. If the letter row's layout changes later, the held letter changes with it.

That view is never attached to the list, so I have to measure and lay it out myself. The width is the list width without its horizontal padding, and the height comes from the row's own layout parameters, falling back to wrapping its content. This assumes that letter rows span the full width, which is probably so for a grouped list but is worth a look on a device. If the row has no background, brands would show through it, so in that case only I give it color_e4e6ea.

Inflating a row on every frame would be wasteful, so I keep one bound view per letter in a HashMap. The number of views is limited by the number of distinct letters, and two headers with the same letter can share one view. It does rest on the row showing nothing but its letter, and on its binding not asking the holder for its adapter position, since a detached holder has none. Both are likely, but the adapter has to be checked for them.

Two header positions need care. When the first visible row is itself a header and its top is at or below the list's top padding, nothing is hidden and I draw nothing. That covers the list at rest at its start, and a side bar tap that places the header at offset 0. When that header is partly scrolled off, the held copy appears over it at the top edge, so the letter seems to stop moving.

The other position is the handover between groups. I look through the visible children for the first header after the current one and compare its top with the height of the held row. With no top padding, a held row 60 pixels high and the B row at top 40, the offset is 40 minus 60, or -20, so A is drawn from -20 to 40 and B touches its lower edge. With B at top 200 the difference is positive and the offset is limited to 0. The drawing is clipped at the top padding, so a letter being pushed away does not spill into it.

A decoration is only paint, so a touch on the held letter would go to the brand row underneath. That would act on a brand the user cannot see. I therefore record the lower edge of what is drawn and intercept a gesture whose ACTION_DOWN lies above it. The recorded edge is reset to 0 at the start of each drawing pass, so nothing is intercepted while no letter is held. The cost is that a drag starting on the held letter does not scroll the list. I accept this because the strip is only one row high, and distinguishing a tap from a drag would need slop handling for little gain.

The question whether an entry is a letter now comes up in several places, so I put it in one helper, letterAt, which returns the letter or null and also returns null outside the adapter's range. An empty list does not depend on that range check, because findFirstVisibleItemPosition gives -1 for it and a search from -1 down to 0 visits no position. onSideSelectListener has its own version of the same test, and I let it use the helper. It must still turn null into an empty string, so that the comparison with key gives the same answer for every entry, including for an empty key. The scan order and both scroll calls stay as they are.

I considered changing the header text at the top of the screen instead, for instance by adding the letter to tvCenter. That would be less code, but it puts the letter far from the rows it describes and mixes a fixed title with a changing value. Marking the letter in the side bar would be a reasonable addition, but it does not label the rows themselves.

A test should use a list with at least two groups longer than the screen. It should pin down that no letter is held at the start, that A is held with position 4 first, that the offset is -20 and the lower edge 40 in the handover example, and that an empty list draws nothing. It should also check that a touch on the held strip does not click the brand below, while a touch just under it still does. A tap on the side bar should land on the same position as before.

@@ -3,13 +3,17 @@
  * group from a side bar. initView sets up the header and list. initData reads the device id and
  * type, passes the type to the adapter, and asks IRRmtCtlVM for the brand list, which then fills
  * the adapter. Tapping a side bar letter scans the adapter's combined list for the matching letter
- * header and scrolls that header to the top.
+ * header and scrolls that header to the top. When the list is scrolled into a group, the letter of
+ * that group stays pinned at the top of the list until the next letter pushes it away.
  */
 package com.lorrero.app.ui.room.irrc
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.calterix.base.data.model.irrc.DeviceType
@@ -50,9 +54,9 @@
 
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Holds the last scroll state the list reported; -1 means no state change has been seen yet.
-     */
-    private var scrollState = -1
+     * Draws the letter of the current group over the top of the list and knows how far it reaches.
+     */
+    private val pinnedLetter = PinnedLetterDecoration()
 
     override fun initView() {
         super.initView()
@@ -74,6 +78,7 @@
         // in either order.
         rv_brand.adapter = adapter
         rv_brand.isNestedScrollingEnabled = false
+        rv_brand.addItemDecoration(pinnedLetter)
         setSideBarSortViewBg()
     }
 
@@ -144,17 +149,11 @@
         sideBarLayout.setSideBarLayout {
             onSideSelectListener(it)
         }
-        rv_brand.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                scrollState = newState
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (scrollState != -1) {
-                    layoutManager.findFirstVisibleItemPosition()
-                }
+        rv_brand.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The pinned letter is only drawn, so without this a tap on it would reach the
+                // brand row hidden underneath.
+                return e.actionMasked == MotionEvent.ACTION_DOWN && e.y < pinnedLetter.bottom
             }
         })
     }
@@ -176,12 +175,7 @@
     private fun onSideSelectListener(key: String) {
         LogUtils.e(TAG, "onSideBarScrollUpdateItem: $key")
         for (i in 0 until adapter.itemCount) {
-            val firstEntity = adapter.totalList.get(i)
-            val firstSelect: String = if (firstEntity is LetterBean) {
-                firstEntity.latter
-            } else {
-                ""
-            }
+            val firstSelect: String = letterAt(i) ?: ""
             if (firstSelect == key) {
                 rv_brand.scrollToPosition(i)
                 // An offset of 0 places the header at the top edge rather than just bringing it
@@ -196,6 +190,100 @@
     }
 
     /**
+     * Returns the letter of the header at this position, or null for a brand or a position outside
+     * the list.
+     */
+    private fun letterAt(position: Int): String? {
+        if (position !in 0 until adapter.itemCount) {
+            return null
+        }
+        return (adapter.totalList.get(position) as? LetterBean)?.latter
+    }
+
+    /**
+     * Keeps the letter of the group at the top of the list in view while its brands scroll past.
+     * The pinned letter is a row built by the adapter, so it looks like the letter rows in the list.
+     */
+    private inner class PinnedLetterDecoration : RecyclerView.ItemDecoration() {
+
+        // One bound row per letter, so scrolling does not inflate the same letter again
+        private val letterViews = HashMap<String, View>()
+
+        /**
+         * Lower edge of the pinned letter in list coordinates; 0 while nothing is pinned.
+         */
+        var bottom = 0
+            private set
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            bottom = 0
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val header = (first downTo 0).firstOrNull { letterAt(it) != null } ?: return
+            val letter = letterAt(header) ?: return
+            if (header == first) {
+                // The real letter row is still completely in view, so there is nothing to pin.
+                val row = layoutManager.findViewByPosition(first)
+                if (row != null && row.top >= parent.paddingTop) {
+                    return
+                }
+            }
+
+            val view = letterViews.getOrPut(letter) { createLetterView(parent, header) }
+            layoutLetterView(view, parent)
+            val top = parent.paddingTop + pushOffset(parent, header, view.height)
+            bottom = top + view.height
+
+            c.save()
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun createLetterView(parent: RecyclerView, position: Int): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            // A row without its own background would let the brands show through.
+            if (view.background == null) {
+                view.setBackgroundColor(ColorUtils.getColor(R.color.color_e4e6ea))
+            }
+            return view
+        }
+
+        // The view is never attached to the list, so it has to be measured and laid out here
+        private fun layoutLetterView(view: View, parent: RecyclerView) {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (view.width == width) {
+                return
+            }
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.measure(widthSpec, heightSpec)
+            view.layout(0, 0, width, view.measuredHeight)
+        }
+
+        /**
+         * Returns 0, or a negative offset once the next letter row reaches the pinned one.
+         */
+        private fun pushOffset(parent: RecyclerView, header: Int, height: Int): Int {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > header && letterAt(position) != null) {
+                    return minOf(0, child.top - parent.paddingTop - height)
+                }
+            }
+            return 0
+        }
+    }
+
+    /**
      * Closes this screen when called.
      */
     fun onEventMessage() {
